Opening a room's info dialog can crash in the rating check. If the room list sends an empty player-name array, or the account stats do not cover the room's game code, an index goes out of range. The dialog should still open, treating missing data as absent.

checkRatingLimit runs when room bit 1 is set. It reads roomInfo.names[0] without checking that names has any entries. It then reads accountData.stats[gameCode] after checking only that stats is non-null. Both are array accesses on data from the server. An empty names array, or a gameCode that is negative or not below stats.length, throws ArrayIndexOutOfBoundsException. Because checkRatingLimit is called from populate, the exception stops populate before the blitz, random, no-hint and trust icons and the question button are added. InternetScreen builds the dialog and calls populate straight away, so the failure probably surfaces in the screen's room-info handling rather than just leaving a half-filled dialog.

The fix should match what the class already means. addPlayerList already treats a names array shorter than the slot index as an empty slot: it checks names.length > i before reading. So a missing slot 0 should count like a null slot 0, and the rating check is skipped. The javadoc already says the player's rating is 0 "if missing". A game code that the stats array does not cover is just another way for it to be missing, so myRating should stay 0 and the comparison should still run. I prefer bounds checks to catching the exception around the block. A catch would also hide unrelated faults, and it would not let the comparison go ahead with a rating of 0.

Examples. With bit 1 set and names of length 0, the present code throws; the new code skips the check and the join button keeps whatever visibility addConnectButton gave it. With gameCode 7, stats of length 5, and slot 0 named "Player (rating - 1450)" under the 100 limit, the present code throws. The new code compares 0 with 1450, hides the join button and adds the rating icon. A negative gameCode behaves the same way under the new code. The javadoc stays accurate, but I make "missing" explicit so it includes out-of-range codes.

A test should cover both cases: an empty names array, and a gameCode of stats.length. In each, populate should complete, and for the out-of-range code the join visibility should follow from a rating of 0.

@@ -365,7 +365,8 @@
 
     /**
      * Card-game watch rooms skip the check. Otherwise, when room bit 1 is set, slot 0 is occupied
-     * and accountData exists, the player's rating for this game (0 if missing) is compared with
+     * and accountData exists, the player's rating for this game (0 if missing, including a game
+     * code outside the stats array) is compared with
      * the rating parsed from slot 0's name. A gap of 120 (1500 against 1380) hides the join button
      * under the 100 limit, but not under the 300 limit.
      */
@@ -377,13 +378,17 @@
             }
         }
         final LongBitmask bitmask = new LongBitmask(room.specialBits);
-        if (bitmask.isBitSet(1) && roomInfo.names[0] != null && accountData != null) {
+        // names may arrive empty; with no slot 0 there is no one to compare with, as in addPlayerList.
+        if (bitmask.isBitSet(1) && roomInfo.names.length > 0 && roomInfo.names[0] != null
+                && accountData != null) {
             // allowed rating gap is wider for rooms with bit 2 set or premium players
             final int limit = bitmask.isBitSet(2) || accountData.premiumTime > System.currentTimeMillis()
              ? 300 : 100;
             final int playerRating = parseRating(roomInfo.names[0]);
             int myRating = 0;
-            if (accountData.stats != null) {
+            // A game code the stats array does not cover is treated like a missing entry, so the
+            // rating stays 0.
+            if (accountData.stats != null && gameCode >= 0 && gameCode < accountData.stats.length) {
                 final cSocketMessage.cGameStat gameStat = accountData.stats[gameCode];
                 if (gameStat != null) {
                     myRating = gameStat.rating;
